Rendering a plane asks the gradient for one packed pixel per grid cell, and every call rebuilds the pixel from scratch: it fetches a Color, reads its three channels, rounds each one and repacks them, even when nothing darkens the colour. With contours on, it also evaluates an exponential for every cell, including cells far from any contour line. Pixels should come out identical, but noticeably cheaper.

The grid rasterizer calls getArgb(z, v) once per cell, so this method is the inner loop of drawing a plane. Today it sets an intensity of 1.0 when contours are off, calls getColor, and hands the Color to toArgb. That helper clamps alpha, multiplies and rounds red, green and blue separately, and masks and ORs them into an int. With an intensity of 1.0 the answer depends only on which gradient entry was picked. There are at most 256 entries, so the same few hundred ints are rebuilt millions of times. When contours are on, contourDetect always calls logistic, and so Math.exp, even though most cells lie far from a multiple of CONTOUR_SPACING.

My plan is to pack every gradient colour once, opaque and at full intensity, into an int array that the constructor fills. I will also pull the index arithmetic out of lookupColor into a small helper, so getArgb can use the index directly and skip the Color. If the intensity is exactly 1.0, getArgb returns the table entry. Only cells that really are darkened still go through toArgb. I could have cached the Color objects or memoised getColor, but those options still leave the per-channel rounding in place. The table removes that work for the common case, and the results stay identical because Math.round(c * 1.0f) is c for any channel from 0 to 255.

In contourDetect, logistic(x) is 1/(1+e^-x). Once x is above 40, e^-x is below 5e-18, 1+e^-x rounds to exactly 1.0, and the function returns exactly 1.0. An early return of 1.0 for _dist * CONTOUR_EDGE > 40 therefore changes no value. For z = 250, _dist is 1.0 - 0.02 = 0.98. Today that means logistic(98), which evaluates to 1.0, and then a full toArgb. With the new code the exponential is never computed and the packed table entry comes back. For z = 200 the exponent is -2 and the intensity is about 0.12. That case still goes through toArgb with the stored Color and comes out exactly as before.

I checked the odd inputs. A NaN level still gives Math.round(NaN) = 0 and so index 0, as lookupColor does today. A NaN z still reaches logistic and gives NaN. Because NaN >= 1.0 is false, that case falls through to toArgb, which rounds the channels to 0 as before. The table is built from the same array, so copy, which passes the colour array along, gets its own table for that shared array. The comment in copy that says only the normalization and contour fields are new has to be corrected. lookupColor keeps its signature and its clamping of 0.999 to the last entry, so modelers calling getNormalize and lookupColor see no change.

A test should compare getArgb with a direct packing of getColor's channels for several levels, with contours both off and on. It should include a z right on a contour, such as 200, and one midway, such as 250. It should also assert that lookupColor(0.5) and lookupColor(0.999) still give indices 128 and 255.

@@ -71,6 +71,9 @@
     
     private       String  _name;
     
+    // Each gradient colour packed once as an opaque, full intensity ARGB pixel
+    private final int[]   _argbGrad;
+    
     
     // =================================
     // Constructors
@@ -78,6 +81,9 @@
     
     public GradientFactory(String _name, Color[] _colorGrad) {
         this._colorGrad = _colorGrad;
+        this._argbGrad = new int[_colorGrad.length];
+        for (int _idx = 0; _idx < _colorGrad.length; _idx++)
+            this._argbGrad[_idx] = toArgb(_colorGrad[_idx], 1.0f, 1.0f);
         this._name = _name;
         // Starts from scale 1, offset 0 and no contour, so getNormalize is then the plain logistic
         // of the level.
@@ -96,8 +102,8 @@
      * A factory of the same colours with its own normalization and contour settings.
      */
     public GradientFactory copy() {
-        // The colour array is passed by reference, not cloned; only the normalization and contour
-        // fields are new.
+        // The colour array is passed by reference, not cloned; the packed pixel table is rebuilt
+        // from it, and the normalization and contour fields are new.
         return new GradientFactory(_name, _colorGrad);
     }
     
@@ -141,21 +147,26 @@
     }
     
     public Color lookupColor(double _level) {
+        return _colorGrad[lookupIndex(_level)];
+    }
+    
+    private int lookupIndex(double _level) {
         // Expects a level in [0,1]. With 256 colors, 0.5 picks index 128. Levels that round to the
         // length take the last colour; for example, 0.999 rounds to 256 and gives index 255.
-        int _gradIdx = Math.min((int)Math.round(_level * (_colorGrad.length)), _colorGrad.length - 1);
-        return _colorGrad[_gradIdx];
+        return Math.min((int)Math.round(_level * (_colorGrad.length)), _colorGrad.length - 1);
     }
     
     public int getArgb(double _zPos, double _level) {
-        double _intensity = 1.0;
-        // Without contours the intensity stays 1, so the colour is unchanged.
-        if (_showContour)
-            _intensity = contourDetect(_zPos);
-        Color _color = getColor(_level);
+        int _gradIdx = lookupIndex(getNormalize(_level));
+        // Without contours, or away from a contour line, the intensity is exactly 1, so the colour
+        // is unchanged and the precomputed pixel is returned as is.
+        if (!_showContour)
+            return _argbGrad[_gradIdx];
+        double _intensity = contourDetect(_zPos);
+        if (_intensity >= 1.0)
+            return _argbGrad[_gradIdx];
         // Alpha is fixed at fully opaque, which toArgb turns into 255.
-        float _alpha = 1.0f;
-        return toArgb(_color, _alpha, (float)_intensity);
+        return toArgb(_colorGrad[_gradIdx], 1.0f, (float)_intensity);
     }
     
     // =================================
@@ -199,7 +210,11 @@
         // With CONTOUR_EDGE 100: z = 200 gives logistic(−2) ≈ 0.12, which is dark, z = 201 gives
         // 0.5, and z = 250 gives logistic(98) ≈ 1. Only points within about one unit of a contour
         // are noticeably darkened.
-        return logistic( _dist * CONTOUR_EDGE );
+        double _exp = _dist * CONTOUR_EDGE;
+        // Above 40 the logistic evaluates to exactly 1.0 in double, so skip the exponential.
+        if (_exp > 40.0)
+            return 1.0;
+        return logistic( _exp );
     }
     
     protected static double logistic(double _exp) {
